The isUpdating flag does not reliably say whether a country lookup is running. When the first service fails, the flag drops to false even though the next service's request is still pending. A caller that checks the flag before starting a refresh can then launch a second, overlapping lookup. In the other direction, if closing a rejected response fails, or a request cannot be started, the chain can stop with the flag stuck at true, which blocks refreshes from then on. The flag should be true for the whole lookup and false once it has really ended.

Today checkUpdate sets isUpdating to true and starts the 2ip getter. The anonymous subclass overrides onFailToGetIp, calls super.onFailToGetIp() first, and only then calls tryIpApi(). The base implementation does nothing but set isUpdating to false. The code's own comment says as much: after the first failure the flag is already false while the ip-api request is still in flight, and nothing in the chain sets it back. tryIpApi does the same thing again before tryApiIpData. So for the whole second and third attempts the flag says "idle" while work is going on.

This matters because the flag is the only guard callers have. AwsApiHelper starts a refresh when the stored time is more than twelve hours old and MyIpHelper.isUpdating is false. Take a stale IpModel where 2ip answers with a 503. handleApi2Failure runs, super clears the flag, and the ip-api request goes out. If AwsApiHelper checks again during that window, it sees false and calls checkUpdate a second time. Now two chains run at once. Both do a read-modify-write on the IpModel held by AwsApp, and either one can clear the flag while the other is still working. With the flag held until the chain really ends, the same 503 leaves isUpdating true until ip-api answers or ipdata finishes, and the second call never happens.

There is a failure mode in the other direction too. In each non-2xx branch the code calls response.body().close() and then the handle...Failure method. In OkHttp 2, closing a ResponseBody is declared to throw IOException. If it throws, the exception leaves onResponse and the failure handler never runs. For the 2ip link this already leaves isUpdating stuck at true today, because nothing has cleared it yet, and the ip-api and ipdata services are never tried. Once I stop the intermediate links from clearing the flag, the same stuck state could happen at any link. So the close has to be made harmless as part of the same fix.

The last hole is a synchronous throw from getAsync or from constructing a getter. If checkUpdate's getIp() throws, isUpdating was already set to true and nobody resets it. If tryIpApi() throws from inside a failure handler, the current code gets away with it only because super already cleared the flag. After my fix it would not. So every place that starts a link needs the same guarantee: if the request was not handed to OkHttp, the flag goes back to false.

I want to keep the structure of the chain: anonymous subclasses whose onFailToGetIp starts the next service. The intermediate overrides will simply not call super. The default in BaseIpGetter still means "this lookup is over": it clears isUpdating. Only the last link, tryApiIpData, keeps calling super, and its comment about a third failure ending with isUpdating false stays accurate. The BaseIpGetter doc currently says overrides must call super. That is no longer the rule, so I will rewrite it to say that an override handing off to another service skips super, and that whichever getter is last must end with it.

I also looked at another approach: keep super in front and have each hand-off set isUpdating back to true. That still leaves a window between the two writes in which another thread reads false, so it does not actually fix the race. Dropping super from the hand-offs leaves no such window.

For the start-up guarantee I will add a small private static helper in MyIpHelper that calls getIp() on a getter. It remembers whether the call returned normally, and in a finally block it clears isUpdating if it did not. I use try/finally with a boolean rather than catch-and-rethrow. That way I do not have to decide how to rethrow a Throwable, and whatever exception escapes today still escapes, with the same type and the same path. getIp is protected and abstract on BaseIpGetter, which is nested in MyIpHelper, so the outer class can call it. checkUpdate, tryIpApi and tryApiIpData all go through this helper instead of calling .getIp() directly.

For the close I will wrap response.body().close() in a try that catches IOException and ignores it, with a comment. The failure handler then runs right after, whether or not the close worked. The connection release is best effort anyway. What matters is that the chain moves on to the next service, or ends and clears the flag. The same three-line change goes into all three getters, because each has its own copy of that branch. The success paths are left alone: they already set isUpdating to false after storing the IpModel, and that is still correct, because a success always ends the chain.

The flag is written from OkHttp's callback threads and read by whatever thread runs AwsApiHelper. As a plain static boolean, a reader is not guaranteed ever to see the callback thread's write. Since the goal is that readers trust the flag, I will make it volatile. This keeps the field name, type and public access, so the AwsApiHelper check and the assertFalse in CountryTest compile and read it exactly as before. I will also reword the field's doc to say that it stays true across all attempts, and that it clears when a service succeeds, when the last one fails, or when a request cannot be started.

Now the examples under the new lines. Suppose all three services fail with IOExceptions. The 2ip onFailure leads to the override, which calls tryIpApi without clearing anything. The ip-api failure calls tryApiIpData, again without clearing. The ipdata failure runs super, which sets isUpdating to false, and the IpModel is untouched. That end state is the same as today, but the flag is true for the whole run instead of only the first request. Suppose instead that 2ip returns 404 and close() throws. Today onResponse exits with the exception, ip-api is never tried, and isUpdating stays true forever. With the fix the exception is ignored, ip-api is tried, and the flag ends false either way.

Some edge cases. A success in a later link still sets the flag false directly, so the ending states are the same as today. A getter someone subclasses elsewhere that calls super keeps its current behavior. If the hand-off inside a failure handler throws synchronously, the helper clears the flag and the exception still leaves the OkHttp callback as it does today. checkUpdate still returns at once and does not add its own guard against being called twice. Refusing a second call would be a separate change in behavior, and callers already check the flag themselves.

A test should pin down the ordering: with the first service failing and the second not yet answered, isUpdating must still be true. It should also check that after every service fails, isUpdating is false and country and countryCode in AwsApp's IpModel are unchanged. A third case should make a non-2xx response whose close throws, and check that the next service is still tried and that the flag ends false. The existing CountryTest assertion that the flag is false after the run should keep passing.

The other thing to confirm is that nothing else in the program writes isUpdating or relies on it turning false part-way through a lookup. From how it is used, only the AwsApiHelper check and the CountryTest assertion read it, so that is probably the case.

@@ -24,53 +24,70 @@
 public class MyIpHelper {
 
     /**
-     * True from checkUpdate until a service succeeds or a failure handler resets it through
-     * BaseIpGetter.onFailToGetIp.
-     */
-    public static boolean isUpdating = false;
+     * True from checkUpdate for the whole chain of attempts, until a service succeeds, the last
+     * service fails (through BaseIpGetter.onFailToGetIp) or a request cannot be started.
+     * Volatile because it is written from OkHttp callback threads and read from other threads.
+     */
+    public static volatile boolean isUpdating = false;
     /**
      * Returns at once; the outcome shows only later, in AwsApp's IpModel and in isUpdating.
      */
     public static void checkUpdate() {
         isUpdating = true;
-        new Api2IpModelGetter() {
+        startOrFinish(new Api2IpModelGetter() {
             @Override
             protected void onFailToGetIp() {
-                // super runs first, so isUpdating is already false while the ip-api request is
-                // pending; the chained attempts never set it back to true.
-                super.onFailToGetIp();
+                // Hands off without calling super: isUpdating stays true while the ip-api
+                // request is pending, so a caller checking it does not start a second lookup.
                 tryIpApi();
             }
-        }.getIp();
+        });
     }
 
     private static void tryIpApi() {
-        new IpApiModelGetter() {
+        startOrFinish(new IpApiModelGetter() {
+            @Override
+            protected void onFailToGetIp() {
+                // Hands off without calling super, so isUpdating stays true for the last try.
+                tryApiIpData();
+            }
+        });
+    }
+
+    /**
+     * Last link: its override only calls super, so a third failure ends with isUpdating false and
+     * the IpModel untouched.
+     */
+    private static void tryApiIpData() {
+        startOrFinish(new ApiIpDataModelGetter() {
             @Override
             protected void onFailToGetIp() {
                 super.onFailToGetIp();
-                tryApiIpData();
-            }
-        }.getIp();
-    }
-
-    /**
-     * Last link: its override only calls super, so a third failure ends with isUpdating false and
-     * the IpModel untouched.
-     */
-    private static void tryApiIpData() {
-        new ApiIpDataModelGetter() {
-            @Override
-            protected void onFailToGetIp() {
-                super.onFailToGetIp();
-            }
-        }.getIp();
-    }
-
-
-    /**
-     * Overrides of onFailToGetIp must call super, or isUpdating stays true after the final
-     * failure.
+            }
+        });
+    }
+
+    /**
+     * Starts one link of the chain. If getIp does not return normally, no callback will ever end
+     * the lookup, so isUpdating is cleared here; the exception still propagates unchanged.
+     */
+    private static void startOrFinish(BaseIpGetter getter) {
+        boolean started = false;
+        try {
+            getter.getIp();
+            started = true;
+        } finally {
+            if (!started) {
+                isUpdating = false;
+            }
+        }
+    }
+
+
+    /**
+     * The default onFailToGetIp ends the lookup by clearing isUpdating. An override that hands
+     * off to another service skips super so the flag stays true; the last getter in the chain
+     * must call super, or isUpdating stays true after the final failure.
      */
     public static abstract class BaseIpGetter {
         protected void onFailToGetIp() {
@@ -115,8 +132,13 @@
                         }
                     } else {
                         // The unread body is closed to release the connection before the chain
-                        // moves on.
-                        response.body().close();
+                        // moves on. A failed close must not stop the chain, or isUpdating would
+                        // never be cleared.
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                            // Best effort only; the failure is handled below either way.
+                        }
                         handleApi2Failure();
                     }
                 }
@@ -162,7 +184,11 @@
                             handleIpApiFailure();
                         }
                     } else {
-                        response.body().close();
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                            // Best effort only; the failure is handled below either way.
+                        }
                         handleIpApiFailure();
                     }
                 }
@@ -204,7 +230,11 @@
                             handleApiIpDataFailure();
                         }
                     } else {
-                        response.body().close();
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                            // Best effort only; the failure is handled below either way.
+                        }
                         handleApiIpDataFailure();
                     }
                 }
